When a user opens a video or audio file in the media list, a progress dialog covers the screen until the download succeeds or fails, and there is no way out of it. On a slow connection or with a large file, someone who tapped the wrong row can only wait. Let the user call off a running download, either with a cancel button on that dialog or with the back key. A stray touch beside the dialog should not abort anything. After cancelling, the download should stop, a short message should confirm it, and nothing should start playing later.

The need comes from the first statement of download. It calls ProgressDialog.show with true for the indeterminate argument and false for the cancelable argument, and the comment above it says that only the failure or success callback dismisses the dialog. Because the dialog is modal, the user has no control over the screen between the tap and the callback. The length of that wait depends on the file and the network, not on anything in this class.

The second half of the problem is that the result of submit is dropped. The Glide chain ends in submit, which returns a FutureTarget, and the present code keeps no reference to it. So passing true for the cancelable argument would not be enough. The back key would close the dialog, but the request would go on, and onResourceReady would still run and start the player on a user who has already moved on. That is arguably worse than waiting, so dismissing the dialog and stopping the request have to go together.

I therefore keep the FutureTarget in a local named future and call cancel(true) on it when the dialog is cancelled. The future belongs to one call of download, as the dialog does, so a local is the right scope. A property on the view holder would outlive the download and would need clearing, and it could point at the wrong request once the holder is bound to another row.

The static ProgressDialog.show helper cannot give me a cancel button, because it returns a dialog that is already on screen, and AlertDialog documents that setButton has no effect after show. So I build the dialog by hand in showDownloadDialog, with the same title, the same message and the same indeterminate state, and call show last. Keeping that setup in its own function lets download still read as a dialog, a request and two callbacks.

There are two ways to cancel, and both should end in the same place. The back key calls cancel on a cancelable dialog, which reaches the OnCancelListener. A click on a dialog button only dismisses the dialog, which does not reach that listener. For that reason the click handler of the "取消" button calls cancel itself, and the OnCancelListener is the single point where the request is stopped. The dismiss calls in onLoadFailed and onResourceReady do not trigger the listener, so a normal finish is never mistaken for a cancel.

A cancelable dialog also closes on a touch outside its bounds by default on current Android versions. That would be a poor trade here, since one careless touch could throw away most of a long download. I call setCanceledOnTouchOutside(false), so only the button and the back key count as a decision to stop.

Timing needs some care. Dialog.cancel dismisses the dialog at once, but it delivers the OnCancelListener through a message on the main thread. Glide delivers its callbacks on the main thread too, so a result that is already queued can arrive after the dialog is gone and before cancel(true) has run on the future. A boolean set inside the listener would still be false at that moment, and the file would start to play.

Checking dialog.isShowing in the callbacks closes this gap, because it turns false as soon as cancel dismisses the dialog. The dialog is shown before the request is submitted, and otherwise only the two callbacks dismiss it. So a callback that finds it not showing can conclude that the user cancelled. Both callbacks then return true straight away, which is their existing way of saying that the result has been handled. It also means that I need no extra state that could get out of step with the dialog.

The cancel listener is attached after submit, because it needs the future. This is safe, since download runs from a tap on the main thread and a key press or click cannot be processed in the middle of the method. If Glide reports a failure synchronously from inside submit, the dialog is still showing at that point, so the failure is handled as it is today. The listener is then attached to a dialog that has already been dismissed, where it does nothing.

CacheManager needs a decision as well. The present onLoadFailed removes the path so that the next tap asks for confirmation again, and onResourceReady adds the path so that later taps skip the question. A cancel says nothing about whether the file is available, so I leave the list alone. The early return in onLoadFailed comes before CacheManager.remove, and the one in onResourceReady comes before CacheManager.add, so a late callback does not touch the list either.

Take a video whose filePath is "/upload/a.mp4", which CacheManager does not list, and suppose the user presses back two seconds into the download. Under the present lines the key press does nothing. The dialog stays until the file arrives, the path is added, and the video plays. Under the new lines the dialog closes, future.cancel(true) runs, and the toast "已取消下载" appears. The path is not added, so the next tap on that row asks for confirmation again. If CacheManager already lists the path, the same key press leaves it listed, and the next tap goes straight to the download.

A test should pin down that the button and the back key both cancel the future, show the toast, and leave CacheManager as it was. It should also deliver onResourceReady after the dialog has been cancelled and check that no player opens, since that is the case the isShowing check exists for. A touch outside the dialog should leave the download running. A download that nobody cancels should still add the path and play on success, and still remove the path on failure.

Nothing changes for the code that creates these holders. MediaFileAdapter constructs MediaFileVH from an activity and a view, and that constructor stays as it is, since the two new functions are private. The class comment describes the download flow, so it should also say that the user can cancel it. The comment claiming that the dialog cannot be cancelled would become false, so it has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one media row and handles its taps. A cover tap previews an image through PictureSelector.
  * For video or audio, it first downloads the file through Glide, asking for confirmation unless
- * CacheManager already lists the path, and then plays the downloaded copy. A delete tap posts a
+ * CacheManager already lists the path, and then plays the downloaded copy. The user can cancel the
+ * download from its progress dialog, and in that case nothing is played. A delete tap posts a
  * DeleteFileEvent on the default EventBus and leaves the removal to its subscribers. The adapter
  * sets userFile on each bind, and the listeners installed in init read it only at click time.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.evrilin.smartcityadmin.R
@@ -102,16 +104,22 @@
     }
 
     private fun download(uf: UserFile, type: Int) {
-        // This progress dialog is indeterminate and cannot be cancelled, and only the failure or
-        // success callback below dismisses it.
-        val dialog = ProgressDialog.show(itemView.context, "提示", "资源正在下载中", true, false)
+        // The dialog is up before the request starts. The failure and success callbacks below
+        // dismiss it, and the user can cancel it before either of them runs.
+        val dialog = showDownloadDialog()
         // downloadOnly fetches the file itself and hands back a File, and submit runs the request
-        // without any view target.
-        Glide.with(itemView)
+        // without any view target. The future that submit returns is kept so that cancelling the
+        // dialog can stop the request.
+        val future = Glide.with(itemView)
                 .downloadOnly()
                 .load(uf.filePath)
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                        // Only a cancel by the user closes the dialog before this callback, and a
+                        // failure that arrives after that is of no interest any more.
+                        if (!dialog.isShowing) {
+                            return true
+                        }
                         // Clearing the path means the next tap asks for confirmation again.
                         CacheManager.remove(uf.filePath)
                         dialog.dismiss()
@@ -122,6 +130,11 @@
                     }
 
                     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // The result may already be queued when the user cancels, and it must not
+                        // start the player then.
+                        if (!dialog.isShowing) {
+                            return true
+                        }
                         dialog.dismiss()
                         // Recording the path lets later taps skip the confirmation dialog.
                         CacheManager.add(uf.filePath)
@@ -136,5 +149,42 @@
 
                 })
                 .submit()
+        // The dismiss calls in the callbacks do not trigger this listener, only a cancel does.
+        dialog.setOnCancelListener {
+            cancelDownload(future)
+        }
+    }
+
+    /**
+     * Shows the indeterminate progress dialog of a download. The cancel button and the back key both
+     * cancel it, and the caller attaches the listener that reacts to that.
+     */
+    private fun showDownloadDialog(): ProgressDialog {
+        val dialog = ProgressDialog(itemView.context)
+        dialog.setTitle("提示")
+        dialog.setMessage("资源正在下载中")
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        // A stray touch beside the dialog must not throw away a long download.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button has to be set before show, because it has no effect afterwards.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", object : DialogInterface.OnClickListener {
+            override fun onClick(clicked: DialogInterface, which: Int) {
+                // A click alone only dismisses the dialog, so cancel is called here to reach the
+                // same listener as the back key.
+                clicked.cancel()
+            }
+        })
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Stops a running download. CacheManager is left as it is, because a cancel says nothing about
+     * whether the file can be loaded.
+     */
+    private fun cancelDownload(future: FutureTarget<File>) {
+        future.cancel(true)
+        Toast.makeText(itemView.context, "已取消下载", Toast.LENGTH_SHORT).show()
     }
 }
